The one-minute wait between verification-code requests on the registration screen only lasts as long as the current screen instance. If the user backs out to login and comes back, or the screen is recreated (for example on rotation), the code button is immediately usable again and the countdown is lost. It also stays locked for the full minute when the request never yields a readable answer and the code was most likely never sent.

The cooldown should survive leaving and reopening the screen and show the time actually left. It should be released at once when the request fails, and cleared after a successful registration.

Today the cooldown lives entirely in the `mc` field. On a tap of `edit_code` with a non-empty number, `onClick` builds `new MyCount(60000, 1000)`, starts it, disables the button and fires the `verifycode` task. `onTick` writes "重新获取(n)" and `onFinish` re-enables the button with "重新获取". `onDestroy` cancels the timer. Nothing about the countdown is written anywhere else, so the minute is a property of one activity object, not of the user.

That is the gap. Any path that destroys the activity throws the remaining time away. The new instance's `onCreate` only wires up the views, so the button comes back in whatever state the layout gives it, which is enabled. A user who requests a code, backs out, and taps register again from the login screen can ask for another code at once. The comment in `onClick` says "at most one code request per minute", and that is only true while the same screen stays open. The same happens when the system recreates the activity. It also happens when the user switches to the messages app to read the SMS and the process is reclaimed.

The opposite problem shows in `verifycode.onPostExecute`. When the answer cannot be parsed, the catch block shows "网络连接失败" and nothing else. The timer started before the request keeps running, so the user who just saw a connection failure must still wait up to a minute to try again. The existing comment admits this: "a slow or failed request still holds the button for the full 60 s". A slow request holding the button is fine. A request that produced no readable answer most likely sent no code, and locking the user out is pure friction.

I want the cooldown anchored to a wall-clock deadline that outlives the activity. On a code request I store `System.currentTimeMillis() + 60000` together with the number the code went to. In `onCreate`, after the views are found, I read that deadline back. If it is still in the future, I start a `MyCount` for only the remaining milliseconds and disable the button. `onFinish` clears the stored deadline, so an expired cooldown leaves nothing behind.

The alternative the platform suggests is `onSaveInstanceState`. It only covers recreation. It does nothing for the back-to-login-and-return path, which starts a fresh activity with no saved bundle, and that path is the easier one for a user to take. Preferences cover both cases with one mechanism. The file already uses `getSharedPreferences` for the "user" store. I do not touch that store, because `RegisterNextActivity` and probably the login flow read it and its keys are a stored format. The countdown gets its own preferences file with a deadline key and a mobile key.

I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime` because elapsed time resets on reboot. A stored deadline would then point far into the future of the new clock. The wall clock has the mirror risk: if the user sets the clock back, `deadline - now` can exceed a minute. So on restore I clamp the remaining time to `CODE_COOLDOWN_MILLIS`. I also rewrite the stored deadline to now plus the clamped value. Without that, every later visit would clamp again until the clock caught up with the old deadline. If the remaining time is zero or negative, I clear the stored values and leave the button alone.

The constants replace the literal 60000 and 1000 in `onClick`, so the restore path and the fresh path share one length and one tick. I make them private static finals. Callers only start the activity by class, so nothing outside depends on them.

Starting the timer now goes through one helper that cancels any running `mc` first, starts a new `MyCount` and disables `edit_code`. Both the fresh request and the restore use it. The cancel matters little today, because the button is disabled while a timer runs. It keeps the helper safe when called from the failure path's neighbours.

For the failure release, the catch in `verifycode.onPostExecute` cancels `mc`, clears the stored deadline, re-enables `edit_code` and puts back "重新获取", then shows the same "网络连接失败" toast as now. The two status branches stay as they are. A non-zero status means the server answered, perhaps with its own rate limit, and releasing the button there would invite hammering. The comment there still says the timer keeps running either way, and that remains true for those branches. I reword the `onClick` comment so it no longer says a failed request holds the button.

Successful registration should not leave a cooldown behind for the next person on the device or for a later logout-and-register. In `register.onPostExecute`, right after `editor.commit()` on status "0", I clear the stored deadline before moving on to `RegisterNextActivity`. `onDestroy` keeps cancelling the timer, because a dead activity must not touch its views. I update its comment to say the stored deadline deliberately survives, so the next visit resumes the countdown.

Restoring the mobile number is a small companion. When a cooldown is resumed and `register_phone` is empty, I fill in the number the code was sent to. On recreation the EditText restores its own text after `onCreate` returns, so whatever I fill in is overwritten and the user's text stays. On a fresh visit the field is empty, and the user sees which number to expect the code on rather than typing a different one while the button is locked.

Two examples. First, the user taps the code button at time T, backs out at T+10 s and reopens at T+10.5 s. Under the present lines the new screen's button is enabled and another request can go out immediately. Under the new lines `restoreCodeCooldown` finds a deadline of T+60 s, so the remaining time is 49,500 ms. The button is disabled and the first tick shows "重新获取(49)", since integer division truncates 49,500 / 1000. The phone field shows the stored number. Second, the request comes back unparseable. Today the toast appears and the button stays locked, counting down from 59. With the change the toast appears, the timer is cancelled, the stored deadline is removed and the button reads "重新获取" and is enabled.

A test should start the activity, store a deadline 30 s ahead in the new preferences, recreate the activity, and check that `edit_code` is disabled. It should store a deadline in the past and check the button is enabled and the keys are gone. It should store a deadline ten minutes ahead and check the restored cooldown is at most a minute. The account tests start this activity, so they should clear the new preferences between cases. Otherwise a leftover deadline from one test will disable the button in the next.

@@ -37,6 +37,13 @@
 	private String password;
 	private String imei;
 	private MyCount mc;
+	/** Length of the code-request cooldown and its tick. */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_COOLDOWN_TICK = 1000;
+	/** Keeps the cooldown across visits; separate from the "user" preferences. */
+	private static final String PREFS_CODE = "register_code";
+	private static final String KEY_CODE_DEADLINE = "deadline";
+	private static final String KEY_CODE_MOBILE = "mobile";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,70 @@
         register_phone=(EditText)findViewById(R.id.register_phone);
         register_code=(EditText)findViewById(R.id.register_code);
         register_pwd=(EditText)findViewById(R.id.register_pwd);
+        restoreCodeCooldown();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier visit or an earlier instance of this screen, so the
+     * one-request-per-minute limit does not restart when the screen is reopened.
+     */
+    private void restoreCodeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            // The clock was set back; never hold the button longer than one full cooldown.
+            remaining = CODE_COOLDOWN_MILLIS;
+            prefs.edit().putLong(KEY_CODE_DEADLINE, now + remaining).commit();
+        }
+        String savedMobile = prefs.getString(KEY_CODE_MOBILE, "");
+        if (register_phone.getText().toString().equals("") && !savedMobile.equals("")) {
+            register_phone.setText(savedMobile);
+        }
+        startCodeCooldown(remaining);
+    }
+
+    /** Runs the countdown for millis and keeps the code button disabled until it finishes. */
+    private void startCodeCooldown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, CODE_COOLDOWN_TICK);
+        mc.start();
+        edit_code.setEnabled(false);
+    }
+
+    /** Stores when the cooldown started now ends, and the number the code was sent to. */
+    private void saveCodeCooldown(String sentTo) {
+        getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_CODE_MOBILE, sentTo)
+                .commit();
+    }
+
+    private void clearCodeCooldown() {
+        getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .commit();
+    }
+
+    /** Stops the countdown at once and frees the code button for another request. */
+    private void releaseCodeCooldown() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        clearCodeCooldown();
+        edit_code.setEnabled(true);
+        edit_code.setText("重新获取");
     }
 
 	@Override
@@ -66,12 +137,12 @@
 					Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
 				}else{
 			    	// 60 s countdown ticking each second; the code button stays disabled until
-			    	// onFinish, so at most one code request per minute.
-			    	mc = new MyCount(60000, 1000);
-			    	mc.start();
-			    	edit_code.setEnabled(false);
-					// Runs after the timer starts, so a slow or failed request still holds the
-					// button for the full 60 s.
+			    	// onFinish, so at most one code request per minute. The deadline is stored so
+			    	// leaving and reopening the screen does not start a fresh minute.
+			    	startCodeCooldown(CODE_COOLDOWN_MILLIS);
+			    	saveCodeCooldown(mobile);
+					// Runs after the timer starts, so a slow request still holds the button; an
+					// answer that cannot be read releases it in onPostExecute.
 					new verifycode().execute();
 				}
 				break;
@@ -109,6 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled here so onTick/onFinish no longer touch the views after the activity is gone.
+		// The stored deadline is kept on purpose, so the next visit resumes the countdown.
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -121,6 +193,7 @@
         }  
         @Override  
         public void onFinish() {  
+        	clearCodeCooldown();
         	edit_code.setEnabled(true);
         	edit_code.setText("重新获取");
         }  
@@ -171,6 +244,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No readable answer, so the code was most likely not sent; let the user ask again
+				// straight away instead of waiting out the minute.
+				releaseCodeCooldown();
 				Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
@@ -221,6 +297,8 @@
 					    // Registration day as eight digits, year then month then day.
 					    editor.putString("time", Common.ConverToString(new Date(),"yyyyMMdd"));
 						editor.commit();
+						// Registered; a later visit to this screen starts with the code button free.
+						clearCodeCooldown();
 						Intent intent = new Intent();
 						intent.setClass(RegisterActivity.this, RegisterNextActivity.class);
 						startActivity(intent);
